A chat row's view type stays null until the caller works it out and sets it by hand, even though the entity holds the message and already knows how to map an element to a type. The entity should be able to fill in its own type from its message, without overriding a type the caller has already chosen, such as a match row.

The type field chooses which delegate draws a row, but neither constructor sets it. Its comment says it stays null until setType is called. The class already has everything needed to derive it: it holds the TIMMessage, and the static getType(TIMElem) maps an element kind to a Type. Every caller that builds an entity from a message therefore has to repeat the same step. It pulls an element out of the message, passes it through getType and calls setType. Any caller that forgets ends up with a null type, and the adapter then has nothing to match on.

I want an instance method that sits beside initNicknameAndHeader and follows the same pattern: it fills a display field from the message it holds. I am not setting the type inside the constructor. That would change what getType() returns for every entity built from a message today. It could also clash with callers that set a type explicitly afterwards. ChatActivity, for example, builds an entity and sets TYPE_MATCH on it. So the method must never overwrite a type that is already set, and the explicit choice wins. I am also not adding an overload that takes a TIMMessage. An instance method reads the held message directly and can respect the existing field.

Edge cases. With no message, as in the no-argument constructor before setMessage, the method does nothing. A message with getElementCount() equal to 0 also leaves the type null, because there is no element to classify. Otherwise the first element decides, the same one ChatActivity reads with getElement(0). The field comment has to mention the new way the type can be set. A test should show that a text message gives TYPE_TEXTANDFACE, that a preset TYPE_MATCH survives, and that an entity without a message stays null.

Take a ChatEntity built from a text message. Today getType() returns null. After calling the new method it returns TYPE_TEXTANDFACE. For a custom element it returns TYPE_CUSTOM. Take an entity that already has setType(TYPE_MATCH). Calling the method leaves TYPE_MATCH in place, because the type is not null. An unknown element kind falls back to TYPE_DEFAULT, exactly as the static getType already does.

@@ -24,8 +24,8 @@
     private String header;
     private String nickname;
     /**
-     * Drives delegate selection; neither constructor sets it, so it stays null until setType is
-     * called.
+     * Drives delegate selection; neither constructor sets it, so it stays null until setType or
+     * initType is called. initType never overwrites a value that is already set.
      */
     private ChatEntity.Type type;
     private boolean add;
@@ -164,6 +164,20 @@
     }
 
     /**
+     * Sets type from the message's first element through getType(TIMElem). Does nothing when no
+     * message is set, the message has no elements, or a type was already chosen, so an explicit
+     * value such as TYPE_MATCH from setType is kept.
+     */
+    public void initType(){
+        if(type != null || message == null){
+            return;
+        }
+        if(message.getElementCount() > 0){
+            type = getType(message.getElement(0));
+        }
+    }
+
+    /**
      * Maps an SDK element kind to a row type: Text and Face both become TYPE_TEXTANDFACE, Sound,
      * Image and Custom map to their own types, and any other kind falls back to TYPE_DEFAULT. This
      * method never returns TYPE_MATCH.
